Every receipt built by printSaleOrder splits the whole orderNo into a fresh array of substrings just to read its second '-'-separated part. Reading that part should not allocate every other piece, and the result and failure cases must stay the same.

printSaleOrder sets order.dayIndex from saleOrder.orderNo.split("-")[1] on every print. String.split with a single-character separator avoids the regex engine, but it still creates one substring for every part, collects them in a list and copies them into an array. Only index 1 is ever read. The rest of the order rebuild is plain field copying, so this is one of the few allocation-heavy steps in it and the easiest to trim.

I want a small private static helper that finds the first and second '-' with indexOf and returns one substring. A caller could pass a limit to split, but that still builds an array and changes how trailing parts behave. A plain scan keeps the cost to two index searches and one substring.

The subtle part is matching split's edge cases, including when it throws. With limit 0, split drops trailing empty strings, so element 1 is missing in two cases: there is no '-' at all, or the second part is empty and everything after the first '-' is also '-'. In both the current line throws ArrayIndexOutOfBoundsException and the stream ends on its error path with a toast. The helper throws the same exception type in those cases. It returns "" when the second part is empty but a later non-dash character keeps it alive.

Some examples under both the old and new lines: "S-0042-7" gives "0042". "A--B" gives "". "-X" gives "X", because the leading empty part stays. "A-", "A--" and "-" throw. A null orderNo still fails with a NullPointerException. The exception message may be worded differently, but the type and the error path stay the same. A test should run those inputs through both split("-")[1] and the helper and check that the results and exception types match. The comment at the call site still describes the behaviour correctly, so only the call itself changes.

@@ -96,6 +96,28 @@
                 }));
     }
 
+    /**
+     * Same result as orderNo.split("-")[1], including the exception when that element is missing,
+     * without building a substring for every part.
+     */
+    private static String dayIndexOf(String orderNo) {
+        int first = orderNo.indexOf('-');
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = orderNo.indexOf('-', first + 1);
+        int end = second < 0 ? orderNo.length() : second;
+        if (end == first + 1) {
+            // split drops trailing empty parts, so an empty second part survives only when a
+            // later character is not '-'.
+            for (int i = end; i < orderNo.length(); i++) {
+                if (orderNo.charAt(i) != '-') return "";
+            }
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return orderNo.substring(first + 1, end);
+    }
+
     public void printSaleOrder(final AppCompatActivity activity, final SaleOrder saleOrder, final PrintTask printTask) {
         // A null sale order is ignored silently: nothing is fetched, printed or toasted.
         if (saleOrder == null) return;
@@ -109,7 +131,7 @@
                 // dayIndex is the second '-'-separated part of orderNo, e.g. "S-0042-7" gives
                 // "0042"; an orderNo without '-' throws here and the stream ends on its error
                 // path, which shows a toast.
-                order.dayIndex = saleOrder.orderNo.split("-")[1];
+                order.dayIndex = dayIndexOf(saleOrder.orderNo);
                 order.orderNo = saleOrder.posOrderNo;
                 order.soId = saleOrder.orderNo;
                 order.orderTime = saleOrder.orderDateTime;
